The presenter ignores the view given to `loadAdInto` whenever ads are enabled. Only the ads-disabled path uses that view for the fallback. A loaded ad, or a fallback caused by an ad error, always goes into the activity's own ad container, so a screen that passes its own container gets nothing, or gets it in the wrong place.

Results from an earlier load can also still be queued. They then overwrite the outcome of a newer load, including a fallback drawn directly because ads are disabled.

Wanted: both outcomes land in the container the caller chose, and the newest load always has the last word.

Today the presenter has two entry points. `loadAd` targets the activity's `R.id.facebook_native_ad_container`. `loadAdInto(View view)` takes a view, but uses it only in its else branch, when ads are disabled or nothing is cached. In that branch it calls `showFallbackAd(view)` directly.

When ads are enabled, both methods do the same thing: cancel, start an `AdLoaderThread`, and let the thread post 300 or 301. `handleAdMessage` then looks up `R.id.facebook_native_ad_container` in the activity for both message codes. The view passed to `loadAdInto` is never remembered, so the asynchronous path cannot reach it.

RingtonesActivity calls `loadAdInto(adContainer)`, so this is a live path. Suppose the cached status is 2. The thread calls `onAdLoaded`, which sends 300, and `bindNativeAd` fills the activity's container instead of `adContainer`. If that screen has no view with the container id, `findViewById` returns null and nothing is shown. With status 1, message 301 arrives and the fallback goes into the activity container, even though the disabled-ads path on the same screen would have drawn it into `adContainer`.

The fix is to remember the target at load time and resolve it when the message is handled. I hold it in a new `containerRef` field. It is a `WeakReference`, like the activity reference, so a queued result cannot keep a detached view hierarchy alive. `loadAd` sets it to null, which means "look the container up in the activity when the result arrives"; this is exactly today's behaviour for that entry point. `loadAdInto` sets it to `new WeakReference(view)`.

A new `resolveContainer` turns this into a view. It returns null once the activity is collected, matching the current activity checks in both cases. If a target was given, it returns whatever the weak reference still holds, possibly null. Otherwise it returns the activity lookup.

I deliberately do not fall back to the activity container when the given view has been collected. The caller asked for a specific place, and drawing into some other container would be a surprise. A null result already means "leave the screen alone", in both `showFallbackAd` and the 300 branch.

This also keeps `loadAdInto(null)` consistent. Today the disabled path passes null to `showFallbackAd`, which does nothing. With the change, the enabled path resolves to null and likewise does nothing.

The second weakness is ordering. `cancelAdLoading` clears the ad's listener and interrupts the thread, but a 300 or 301 that the old thread already queued stays in the handler's queue and is still delivered. `run` is short. In the default status case, it registers the listener and immediately sends 301.

So suppose two loads happen in quick succession. The first loader's 301 can still draw the fallback after the second load has started. Worse, suppose ads are disabled and `loadAd` draws the fallback directly, after a loader was started earlier. That loader's pending 300 then binds the real ad over the fallback.

Clearing the queue in `cancelAdLoading` with `handler.removeMessages(300)` and `removeMessages(301)` handles most of this, but not all. The old thread may still be inside `run`, past the point where it read the status, and send its message just after the queue was emptied.

To close that gap, each load gets a number. A `loadGeneration` counter is bumped by a new private `dropPendingResults`, which also clears the queue. `AdLoaderThread` takes the current value in its constructor and keeps it in a final field. It sends it as `arg1` via `handler.obtainMessage(what, generation, 0).sendToTarget()`. `MessageHandler` passes `message.arg1` on, and `handleAdMessage` returns early when the stamp differs from the current counter.

`sendToTarget` only queues, just like `sendEmptyMessage`, so it stays safe to call from the loader thread. The counter itself is only touched on the presenter's own thread: by the load methods, `cancelAdLoading` and `handleAdMessage`. The thread sees its copy through the constructor before `start`, so no extra synchronisation is needed.

I use a counter rather than comparing the sending thread with `adThread`. `adThread` is set to null on cancel and replaced on every load. Also, onAdLoaded may come much later from the ad library, so identity checks on the thread would tie the handler to a field whose lifetime is already awkward. An integer carried inside the message is self-contained.

`cancelAdLoading` calls `dropPendingResults` last, after `releaseAd` and the interrupt. This matches its documented order, and its comment now says so. The ads-enabled branches of `loadAd` and `loadAdInto` already call `cancelAdLoading` first, so the new thread picks up the fresh counter.

The else branches do not call `cancelAdLoading`, and I keep it that way. Calling it would run `releaseAd` and unregister the ad's view, which today's disabled path never does. Instead those branches call only `dropPendingResults`. A direct fallback then invalidates any earlier loader's results without touching the ad itself. An old loader that is still the ad's listener may call `onAdLoaded` later, but its stamp is outdated and the message is ignored.

There is one visible behaviour change, and it is the one asked for. After the disabled-path fallback, an earlier load can no longer replace it with the real ad. `releaseAd` stays as it is: it is public, documented as only detaching the ad, and activities call it on their own.

Walking through the two cases. Call `loadAdInto(adContainer)` with ads enabled and status 2. The generation goes from 0 to 1, the thread sends 300 stamped 1, and the stamp matches. `resolveContainer` returns `adContainer`, and `bindNativeAd` fills it instead of the activity's container. Now call `loadAd` twice, where the first loader sees the default status and queues 301 stamped 1. The second call's cancel moves the counter to 2 and removes that 301. Even if it slipped in afterwards, its stamp 1 would not match 2, so only the second loader's result is shown.

The existing Robolectric case still compiles and behaves the same. It calls `loadAd` and then `cancelAdLoading` on a bare activity; with no cached ad, the fallback gets a null container and does nothing, and the cancel just bumps the counter. A new test should pin down three things. First, with status 2, `loadAdInto(view)` binds into the given view even when the activity has its own container. Second, with status 1, the fallback lands in that view. Third, a second `loadAd` issued before the looper runs leaves only one result applied.

@@ -1,11 +1,14 @@
 /*
- * Shows a native ad in the activity's ad container, falling back to a preset ad built from app
- * resources when ads are disabled, absent or fail. loadAd or loadAdInto starts an AdLoaderThread,
- * which inspects the ad cached in AdCache. The thread reports the outcome by sending message 300
- * or 301 to MessageHandler, which calls handleAdMessage on the thread that created the presenter,
- * where the views are bound. The presenter and its helpers reach the activity and each other only
- * through weak references. cancelAdLoading and releaseAd detach the shared cached ad from its view
- * and listener.
+ * Shows a native ad in an ad container, falling back to a preset ad built from app resources
+ * when ads are disabled, absent or fail. loadAd targets the activity's ad container and
+ * loadAdInto targets the view it is given; both outcomes, the loaded ad and the fallback, go
+ * into that target. A load starts an AdLoaderThread, which inspects the ad cached in AdCache.
+ * The thread reports the outcome by sending message 300 or 301, stamped with the load it belongs
+ * to, to MessageHandler, which calls handleAdMessage on the thread that created the presenter,
+ * where the views are bound. Messages from an earlier load are dropped, so a newer load always
+ * has the last word. The presenter and its helpers reach the activity, the target and each other
+ * only through weak references. cancelAdLoading and releaseAd detach the shared cached ad from
+ * its view and listener.
  */
 package unnamed;
 
@@ -39,6 +42,16 @@
      */
     AdLoaderThread adThread;
     private MessageHandler handler;
+    /**
+     * The target chosen by the last load, weak like the activity. Null after loadAd, which means
+     * the container is looked up in the activity each time a result arrives.
+     */
+    private WeakReference containerRef;
+    /**
+     * Counts loads. Each loader stamps its messages with the value it was started under, and
+     * handleAdMessage ignores messages stamped with an older one.
+     */
+    private int loadGeneration;
 
     public NativeAdPresenter(Activity activity) {
         activityRef = new WeakReference(activity);
@@ -49,27 +62,42 @@
     }
 
     /**
-     * 301 draws the fallback into the container. 300 binds the cached ad, re-read here rather than
-     * taken from the callback that sent the message, and does nothing if it is null by now.
-     */
-    private void handleAdMessage(int what) {
+     * Returns the container a result goes into. After loadAdInto this is the view it was given,
+     * or null once that view has been collected; the activity's container is not used in its
+     * place. After loadAd it is the ad container found in the activity. Always null once the
+     * activity has been collected.
+     */
+    private View resolveContainer() {
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        if (containerRef != null) {
+            return (View) containerRef.get();
+        }
+        return activity.findViewById(R.id.facebook_native_ad_container);
+    }
+
+    /**
+     * Ignores messages stamped with an older load. 301 draws the fallback into the target
+     * container. 300 binds the cached ad, re-read here rather than taken from the callback that
+     * sent the message, and does nothing if it is null by now.
+     */
+    private void handleAdMessage(int what, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         switch(what) {
             case 301:
-                Activity activity = (Activity) activityRef.get();
-                if (activity != null) {
-                    showFallbackAd(activity.findViewById(R.id.facebook_native_ad_container));
-                }
+                showFallbackAd(resolveContainer());
                 break;
             case 300:
                 NativeAd nativeAd;
                 if ((nativeAd = com.gau.go.launcherex.theme.classic.AdCache.nativeAd) != null) {
-                    Activity current = (Activity) activityRef.get();
-                    if (current != null) {
-                        View view = current.findViewById(R.id.facebook_native_ad_container);
-                        // As in the fallback, a screen without the container is left alone.
-                        if (view != null) {
-                            bindNativeAd(nativeAd, view);
-                        }
+                    View view = resolveContainer();
+                    // As in the fallback, a missing target is left alone.
+                    if (view != null) {
+                        bindNativeAd(nativeAd, view);
                     }
                 }
                 break;
@@ -125,12 +153,12 @@
     }
 
     /**
-     * Ignored when there is no handler. Callable from the loader thread, because sendEmptyMessage
-     * only queues the message.
-     */
-    private void sendHandlerMessage(int what) {
+     * Ignored when there is no handler. Callable from the loader thread, because sendToTarget
+     * only queues the message. The load the message belongs to travels in arg1.
+     */
+    private void sendHandlerMessage(int what, int generation) {
         if (handler != null) {
-            handler.sendEmptyMessage(what);
+            handler.obtainMessage(what, generation, 0).sendToTarget();
         }
     }
 
@@ -191,15 +219,19 @@
 
     /**
      * Starts a fresh loader, after cancelling any earlier one, only when ads are enabled and an ad
-     * is cached; otherwise it draws the fallback straight into the container found in the
-     * activity.
+     * is cached; its result goes into the container found in the activity when it arrives.
+     * Otherwise it drops any result still pending from an earlier load and draws the fallback
+     * straight into that container.
      */
     public void loadAd() {
         if (!com.gau.go.launcherex.theme.classic.ThemeSettings.adsDisabled && com.gau.go.launcherex.theme.classic.AdCache.nativeAd != null) {
             cancelAdLoading();
-            adThread = new AdLoaderThread(this);
+            containerRef = null;
+            adThread = new AdLoaderThread(this, loadGeneration);
             adThread.start();
         } else {
+            dropPendingResults();
+            containerRef = null;
             Activity activity = (Activity) activityRef.get();
             if (activity != null) {
                 showFallbackAd(activity.findViewById(R.id.facebook_native_ad_container));
@@ -208,14 +240,18 @@
     }
 
     /**
-     * Like loadAd, but the fallback goes into the given view.
+     * Like loadAd, but both the loaded ad and the fallback go into the given view. A null view,
+     * or one that has been collected by the time the result arrives, leaves the screen untouched.
      */
     public void loadAdInto(View view) {
         if (!com.gau.go.launcherex.theme.classic.ThemeSettings.adsDisabled && com.gau.go.launcherex.theme.classic.AdCache.nativeAd != null) {
             cancelAdLoading();
-            adThread = new AdLoaderThread(this);
+            containerRef = new WeakReference(view);
+            adThread = new AdLoaderThread(this, loadGeneration);
             adThread.start();
         } else {
+            dropPendingResults();
+            containerRef = new WeakReference(view);
             Activity activity = (Activity) activityRef.get();
             if (activity != null) {
                 showFallbackAd(view);
@@ -225,7 +261,8 @@
 
     /**
      * Order matters: releaseAd first removes the old loader as the ad's listener, then the thread
-     * is interrupted and forgotten.
+     * is interrupted and forgotten, and finally any result it has queued or is still about to send
+     * is dropped.
      */
     public void cancelAdLoading() {
         releaseAd();
@@ -233,6 +270,20 @@
             adThread.interrupt();
         }
         adThread = null;
+        dropPendingResults();
+    }
+
+    /**
+     * Moves on to a new load, so every message stamped with an earlier one is ignored, and removes
+     * the results already queued. The stamp check also covers a loader that sends after the queue
+     * has been cleared. The cached ad and its listener are left as they are.
+     */
+    private void dropPendingResults() {
+        loadGeneration++;
+        if (handler != null) {
+            handler.removeMessages(300);
+            handler.removeMessages(301);
+        }
     }
 
     /**
@@ -241,9 +292,14 @@
      */
     private static final class AdLoaderThread extends Thread implements AdListener {
         private WeakReference presenterRef;
-
-        public AdLoaderThread(NativeAdPresenter presenter) {
+        /**
+         * The load this loader belongs to, sent with every message it posts.
+         */
+        private final int generation;
+
+        public AdLoaderThread(NativeAdPresenter presenter, int generation) {
             presenterRef = new WeakReference(presenter);
+            this.generation = generation;
         }
 
         public void onAdClicked(Ad ad) {
@@ -259,7 +315,7 @@
                 nativeAd.unregisterView();
                 NativeAdPresenter nativeAdPresenter = (NativeAdPresenter) presenterRef.get();
                 if (nativeAdPresenter != null) {
-                    nativeAdPresenter.sendHandlerMessage(300);
+                    nativeAdPresenter.sendHandlerMessage(300, generation);
                 }
             }
         }
@@ -270,7 +326,7 @@
         public void onError(Ad ad, AdError error) {
             NativeAdPresenter presenter = (NativeAdPresenter) presenterRef.get();
             if (presenter != null) {
-                presenter.sendHandlerMessage(301);
+                presenter.sendHandlerMessage(301, generation);
             }
         }
 
@@ -315,7 +371,7 @@
         public void handleMessage(Message message) {
             NativeAdPresenter presenter = (NativeAdPresenter) presenterRef.get();
             if (presenter != null) {
-                presenter.handleAdMessage(message.what);
+                presenter.handleAdMessage(message.what, message.arg1);
             }
         }
     }
